The queue-draining mode of this runnable always works in batches of exactly 16 tasks before it offers to give the dispatcher back. That count is fixed, and time plays no part in it. A queue of slow tasks can therefore hold the dispatcher's thread for a long stretch, and a queue of tiny tasks gets handed back more often than needed. Callers that build a draining runnable should be able to choose the batch size and, optionally, a time slice after which it yields. The existing way of building one must keep behaving exactly as it does today.

In kind 1, `run()` executes the current target and then pulls the next task from the queue with `queue.p()`. It counts every task that ran while another was still waiting. When that count reaches 16 and `dispatcher.j()` returns true, it passes itself back through `dispatcher.g(queue, this)` and returns. The number 16 is written straight into the condition and repeated in two comments. No caller can influence it, and the loop never looks at how long it has been running. Sixteen tasks that each block for a while keep the dispatcher busy for sixteen times that long. Sixteen trivial tasks trigger a hand-back that probably costs more than the work itself.

I want the draining runnable to carry its own budget: a task count and an optional time slice, whichever runs out first. Both should be final fields set at construction. A runnable is built once for a queue and probably re-posted as the same object through `dispatcher.g`, so a per-instance budget fits. A global setting would force every queue to share one policy. Passing the budget into `run()` is not possible, because `Runnable.run()` takes nothing.

The two-argument queue constructor stays, and it delegates to a new four-argument one with a limit of 16 and a slice of 0. A slice of 0 means no time limit. That keeps the current behaviour bit for bit for every existing caller. The generic `(target, kind, payload)` constructor also has to assign the new final fields. I give it the same defaults. Kinds other than 1 never read the fields, but Java requires them to be set. I keep 16 in a private constant so both constructors use the same default and it does not turn back into a bare literal.

The new constructor rejects a batch limit below 1 and a negative slice with `IllegalArgumentException`. A limit of 0 would make the first check pass at once. That is harmless in itself, but it almost certainly signals a mistake. A negative slice has no sensible meaning.

In the loop, I take a `System.nanoTime()` reading once per `run()` call, before the first task, and only when a slice is set. With no slice, no clock calls are made at all. After each task that has a successor, `handled` is incremented unconditionally. In the old code the increment sat in the left operand of `&&`, so it also always ran, and I am not changing that. The budget counts as spent when `handled >= batchLimit`, or when a positive slice has elapsed since that starting reading. Only then is `dispatcher.j()` consulted, so the hand-back decision is still gated by the dispatcher exactly as before. When `j()` is false, the loop keeps going in the same call. From then on it re-asks `j()` after every task, just as it does today after the sixteenth. Because the counter and the start time are locals, a runnable that is re-posted and run again starts with a fresh budget.

Take a queue holding 20 pending tasks behind the first one, with `j()` returning true. Under the current lines, after the 16th task runs and a 17th is waiting, `handled` becomes 16 and the runnable hands itself back. The default constructor produces exactly that under the new lines too, since `batchLimit` is 16 and `sliceNanos` is 0. Now build one with a limit of 64 and a slice of 2,000,000 nanoseconds, where each task takes about one millisecond. After the first task, `handled` is 1 and about 1 ms has passed, so the loop continues. After the second, roughly 2 ms have elapsed and it hands back, even though it is nowhere near 64 tasks. With the same settings and tasks of a few microseconds, it runs up to 64 before yielding, not 16.

A failing task is still reported through `D_2.p` and still does not stop the loop. The time it took counts against the slice, which seems right, because the thread was occupied either way. The slice is only checked between tasks, so one task that runs longer than the whole slice is never interrupted. The runnable just yields after it if something is waiting. If the queue empties first, `run()` returns as before, whatever budget is left.

The header comment and the loop comments mention 16 or the single queue constructor, so they need rewording to describe the budget. `MultiCaseFunction` removes a `ChainedRunnable` from a handler by identity. Nothing about identity or the existing constructor signatures changes, so that keeps working.

Tests should pin down several things. The default constructor yields after exactly 16 handled tasks when `j()` is true, and keeps draining when `j()` is false. A custom limit of, say, 3 yields after three. A slice yields early with slow tasks and never fires when it is 0. Limits below 1 and negative slices are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by kind. Kind 0 hands a dispatcher to a continuation, kind 1
- * drains a task queue in batches, kind 2 does nothing, and any other kind passes the payload to
- * the target's a. The queue constructor always yields kind 1.
+ * drains a task queue in batches bounded by a task count and, optionally, a time slice, kind 2
+ * does nothing, and any other kind passes the payload to the target's a. The queue constructors
+ * always yield kind 1.
  */
 package app.util.concurrent;
 
@@ -16,7 +17,18 @@
 // Runnable whose behaviour is chosen by kind, acting on a target and a payload.
 public final class ChainedRunnable implements Runnable {
    public final int kind;
+   private static final int DEFAULT_BATCH_LIMIT = 16;
+
    public final Object payload;
+   /**
+    * Tasks kind 1 runs with another still waiting before it offers to hand itself back.
+    */
+   public final int batchLimit;
+   /**
+    * Nanoseconds kind 1 may spend in one call before it offers to hand itself back; 0 means no
+    * time limit, so only batchLimit applies.
+    */
+   public final long sliceNanos;
    /**
     * Not final because kind 1 replaces it with each next task as the queue drains.
     */
@@ -26,12 +38,31 @@
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.batchLimit = DEFAULT_BATCH_LIMIT;
+      this.sliceNanos = 0L;
    }
 
    public ChainedRunnable(h_2 queue, Runnable task) {
+      this(queue, task, DEFAULT_BATCH_LIMIT, 0L);
+   }
+
+   /**
+    * Drains queue starting with task, offering to hand back to the queue's dispatcher after
+    * batchLimit tasks or, when sliceNanos is above 0, after that many nanoseconds, whichever
+    * comes first.
+    */
+   public ChainedRunnable(h_2 queue, Runnable task, int batchLimit, long sliceNanos) {
+      if (batchLimit < 1) {
+         throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+      }
+      if (sliceNanos < 0L) {
+         throw new IllegalArgumentException("sliceNanos must not be negative: " + sliceNanos);
+      }
       this.kind = 1;
       this.payload = queue;
       this.target = task;
+      this.batchLimit = batchLimit;
+      this.sliceNanos = sliceNanos;
    }
 
    @Override
@@ -47,6 +78,7 @@
             final h_2 queue = (h_2) this.payload;
             w_2 dispatcher = queue.k;
             int handled = 0;
+            final long started = this.sliceNanos > 0L ? System.nanoTime() : 0L;
             while (true) {
                try {
                   ((Runnable) this.target).run();
@@ -59,10 +91,14 @@
                   return;
                }
                this.target = next;
-               // handled counts tasks that have run with another still waiting; when
-               // dispatcher.j() is false the loop keeps running past 16 in the same call.
-               if (++handled >= 16 && dispatcher.j()) {
-                  // After 16 tasks, hand this runnable back to the dispatcher.
+               // handled counts tasks that have run with another still waiting. Once the batch
+               // limit or the time slice is used up, the runnable offers to hand itself back;
+               // when dispatcher.j() is false the loop keeps running in the same call.
+               handled++;
+               boolean budgetSpent = handled >= this.batchLimit
+                     || (this.sliceNanos > 0L && System.nanoTime() - started >= this.sliceNanos);
+               if (budgetSpent && dispatcher.j()) {
+                  // Budget spent: hand this runnable back to the dispatcher.
                   dispatcher.g(queue, this);
                   return;
                }
